When a page closes, the avatar timing helper can only forget every unreported timing at once. If two pages load avatars at the same time, the one that closes first also drops the timings the other is still waiting to report, and those measures silently never reach the performance monitor. The avatar type is already passed when a timing starts, but nothing is done with it. A page should be able to forget only the unreported timings started for its own avatar type. Forgetting everything must still work as it does today, and reported values must not change.

The helper keeps its open timings in two static maps, starts and params, both under the key that startTiming hands out. startTiming also takes an avatarType, but its body never reads it, so once a timing is open nothing records which kind of avatar it belongs to. The only way to drop unreported timings is clear(), which empties both maps. Its comment justifies that with the page that started them closing, yet the code also throws away timings that the closing page did not start.

The effect is quiet. A later report for a dropped key gets null from starts.remove(key) and returns before it touches ApmManager. From the caller's side that looks the same as a normal report, so lost samples would probably only show up as oddly low counts. LockScreenActivity starts its timings with type 17 and calls clear(), so whatever another page has open at that moment goes with them. I have not established which other pages overlap with it, but static state shared by the whole process makes this possible.

What I want is a second clear that takes an avatar type and drops only the timings started for it. The type is the natural handle, because every caller of startTiming already supplies it, so no signature has to change and the value is simply remembered instead of ignored. An owner token per page would be more exact, since two pages with the same type would still clear each other's timings. That would need a new argument at the start of every timing, though, which is more than this gap calls for.

To remember the type I could add a third map beside starts and params. Every start, report and clear would then have to keep three maps in step, and one forgotten removal would leave a stray entry behind. I prefer one map of small private Timing objects holding the start, the type and the parameters. A timing is then present or absent as a whole, and the selective clear is a single pass over the values. I use an explicit Iterator with remove(), because removing from the map inside a for-each loop would risk a ConcurrentModificationException; this needs one import.

Take a fresh process where the lock screen calls startTiming(1000L, 17) and another page calls startTiming(2000L, 3). They get keys 1 and 2. Today, closing the lock screen with clear() empties everything, so report(2, 2300L, 3, data, 1) finds no start and sends nothing. With clear(17), only key 1 goes. The same report then finds its timing, starts the measure at 2000, adds the gathered parameters, type 3 and hit 1, marks it successful because bit 0 is set, and ends it at 2300. A late report for key 1 still sends nothing.

The existing behaviour has to hold through the reshaping. clear() without an argument still forgets all types, so the lock screen gets what it gets today until it is switched to the selective form, which is a separate step. The parameters stay in a LinkedHashMap, so they are passed on in the order they were put. report still removes the timing even when data is null, and the "type" it sends is still its own argument, not the remembered one. I also keep the start as a Long, so apm.start receives the same type of argument as before.

Locking follows the present pattern. The new method is synchronized on the class like startTiming, putParam, endTiming and clear(), so its pass cannot collide with a timing being started. report still takes the entry out under the lock and talks to ApmManager outside it. Clearing a type that has no open timings simply removes nothing.

A test can observe most of this through endTiming, which returns null for an unknown key and a length otherwise. It should start timings of types 17 and 3, clear 17, and check that the first key gives null while endTiming on the second from 2000 to 2300 gives 300. It should also clear an unused type and find both timings intact, and confirm that clear() without an argument still makes both keys unknown. If ApmManager can be replaced in tests, the surviving timing's report deserves a check too, with its parameters in order.

@@ -4,6 +4,7 @@
 import com.zaltatro.common.apm.ApmManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,39 +15,47 @@
  */
 public class AvatarApmHelper {
 
-    private static final Map<Integer, Long> starts = new HashMap<>();
-    private static final Map<Integer, Map<String, String>> params = new HashMap<>();
+    /** A timing that is not reported yet. */
+    private static class Timing {
+        final Long start;
+        final int avatarType;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Timing(Long start, int avatarType) {
+            this.start = start;
+            this.avatarType = avatarType;
+        }
+    }
+
+    private static final Map<Integer, Timing> timings = new HashMap<>();
     private static int lastKey;
 
     /** Starts a timing from start (now when null); returns its key, never 0. */
     public static synchronized int startTiming(Long start, int avatarType) {
         int key = ++lastKey == 0 ? ++lastKey : lastKey;
-        starts.put(key, start != null ? start : System.currentTimeMillis());
-        params.put(key, new LinkedHashMap<String, String>());
+        timings.put(key, new Timing(start != null ? start : System.currentTimeMillis(), avatarType));
         return key;
     }
 
     public static synchronized void putParam(int key, String name, String value) {
-        Map<String, String> map = params.get(key);
-        if (map != null) {
-            map.put(name, value);
+        Timing timing = timings.get(key);
+        if (timing != null) {
+            timing.params.put(name, value);
         }
     }
 
     /** Reports the timing as data, ending at end; an unknown key reports nothing. */
     public static void report(int key, long end, int avatarType, ApmDataEnum data, int hit) {
-        Long start;
-        Map<String, String> map;
+        Timing timing;
         synchronized (AvatarApmHelper.class) {
-            start = starts.remove(key);
-            map = params.remove(key);
+            timing = timings.remove(key);
         }
-        if (start == null || data == null) {
+        if (timing == null || data == null) {
             return;
         }
         ApmManager apm = ApmManager.getInstance();
-        apm.start(data, start);
-        for (Map.Entry<String, String> param : map.entrySet()) {
+        apm.start(data, timing.start);
+        for (Map.Entry<String, String> param : timing.params.entrySet()) {
             apm.addParam(data, param.getKey(), param.getValue());
         }
         apm.addParam(data, "type", avatarType);
@@ -57,17 +66,29 @@
 
     /** Ends a part of the timing (from start to end) and keeps its length as "t"; null for an unknown key. */
     public static synchronized Long endTiming(int key, long start, long end) {
-        Map<String, String> map = params.get(key);
-        if (map == null) {
+        Timing timing = timings.get(key);
+        if (timing == null) {
             return null;
         }
-        map.put("t", String.valueOf(end - start));
+        timing.params.put("t", String.valueOf(end - start));
         return end - start;
     }
 
-    /** Forgets all timings that were not reported (the page that started them closes). */
+    /** Forgets all timings that were not reported, whatever avatar type they were started for. */
     public static synchronized void clear() {
-        starts.clear();
-        params.clear();
+        timings.clear();
+    }
+
+    /**
+     * Forgets the timings started for avatarType that were not reported (the page that started
+     * them closes); those of other types stay open.
+     */
+    public static synchronized void clear(int avatarType) {
+        Iterator<Timing> it = timings.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().avatarType == avatarType) {
+                it.remove();
+            }
+        }
     }
 }
